The date helpers spell out the same calendar arithmetic in several places. The whole-years-of-age rule is written out twice, in calcAgeYears and again in calcFullYearsSince. The "which calendar day comes first" comparison is written out twice as well: once for isSameDay and once as a hand-rolled year/month/day chain in isValidPregnancyDate. If one copy is corrected later, the other will silently drift. I want each of these rules to live in one place, with every public helper returning exactly what it returns today, null handling and exceptions included.

Two public age helpers compute the same thing. calcAgeYears subtracts the birth year from the current year and takes one off when the birth month is later than the current month, or when the months match and the birth DATE is later. calcFullYearsSince does the same subtraction and takes one off when monthsDiff is negative, or when monthsDiff is zero and daysDiff is negative. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so the two conditions are the same test written from opposite sides. The only real difference is at the edges. calcAgeYears returns null for a null date. calcFullYearsSince passes the null to getCalendar, which then yields now, so it returns 0.

The second duplication is the day ordering. isSameDay compares ERA, YEAR and DAY_OF_YEAR for equality. isValidPregnancyDate builds its own Calendars with getInstance and setTime, then walks YEAR, MONTH and DAY_OF_MONTH to decide whether the birth date's calendar day is today or later. Both are questions about calendar days with the time of day ignored, but they are answered by two unrelated pieces of code.

For the age rule I keep calcFullYearsSince as the single implementation. Its int return type is the natural one, and calcAgeYears only has to add its null guard in front of a call to it. Autoboxing turns the int into the Integer that HomeFragment, ProfilePresenterImpl, ChildViewModel and TextFormatUtils already receive. I also merge the two branches that decrement years into one condition. The javadoc of calcFullYearsSince currently says it "works like calcAgeYears", which will read backwards once calcAgeYears delegates to it. I rewrite it to state the rule itself, and the null contrast, directly.

For the day ordering I introduce a private comparator over two Calendars. It orders by ERA, then YEAR, then DAY_OF_YEAR using Integer.compare, and it keeps the IllegalArgumentException and message that isSameDay throws today. isSameDay becomes "compare equals zero". isValidPregnancyDate becomes "compare(now, birth) <= 0", with both calendars taken from getCalendar. I considered comparing YEAR, MONTH and DAY_OF_MONTH, the way the pregnancy check does now. In one Gregorian year, though, the month/day order and the DAY_OF_YEAR order are identical, and DAY_OF_YEAR is what isSameDay already trusts. Using it keeps isSameDay's equality exactly as it is.

Adding ERA to the pregnancy comparison is the one new ingredient there. The pregnancy check only cares about dates near the present. A date in the other era yields a week wildly outside 0..41 from getPregnancyWeek, so the overall result is false either way. Within the earlier era, ordering by YEAR would not be chronological, but no valid pregnancy date can fall there. Null input is also unaffected. getPregnancyWeek dereferences baby_birthdate before any calendar is built, so a null still throws a NullPointerException. It can never reach getCalendar and quietly become now.

I deliberately do not push getCalendar into formatRelativeDate, minutesSince or calcAgeMonths. Those helpers call setTime directly, so a null date throws today. Routing them through getCalendar would turn that exception into "now", which is a behaviour change and not a refactor. In formatRelativeDate I only stop creating a second Calendar for now and hand the existing calendarToday to daysBetween. The two instances are built microseconds apart, so the truncated day count cannot meaningfully differ. The function's own comment about truncation and later dates stays accurate.

Some worked values. With today 2024-05-10 and a birth date of 2020-05-11, calcAgeYears currently gives 2024 − 2020 = 4, then decrements because the month matches and 11 > 10, giving 3. After the change it calls calcFullYearsSince: years 4, monthsDiff 0, daysDiff −1, one condition true, giving 3. A null still gives null from calcAgeYears and 0 from calcFullYearsSince.

For the pregnancy check, take "now" as 2024-12-20 and a due date of 2025-01-05. That is 16 whole days ahead, so 16/7 = 2 and the week is 38. Today's chain sees differing years with 2024 < 2025 and sets the flag true, so the result is valid. The comparator finds the same era, then a smaller current year, returns negative, and the result is still valid. For a due date of yesterday at any hour, the truncated day count is 0 or −1, so the week is 40. The old chain reaches the DAY_OF_MONTH branch, the month branch or, on the first of January, the year branch, and sets false. The comparator finds either a larger current year or the same year with a larger current DAY_OF_YEAR and returns positive, giving false as well. A due date later today compares as zero and stays valid. That is exactly what the existing javadoc promises about "today or later".

A test should fix calcAgeYears and calcFullYearsSince to identical results around a birthday: the day before, the day itself and the day after, plus a null date for each. It should also cover isValidPregnancyDate for yesterday, later today, a date across the year boundary, and the 286/287-days-ahead edges named in its javadoc. Since both helpers read the clock internally, the tests will probably need to build dates relative to the current Calendar and not use fixed literals.

Nothing public changes name or signature, and every caller keeps the type it gets today. The only shift is where each rule is written, so a later correction to either rule applies everywhere at once.

@@ -46,7 +46,7 @@
 
         // daysBetween truncates, so 3 days 23 hours back still counts as 3. A date on a later day
         // gives a negative count and also lands here.
-        if(daysBetween(Calendar.getInstance(), calendarDate) <= 3) {
+        if(daysBetween(calendarToday, calendarDate) <= 3) {
             return weekdayFormat.format(calendarDate.getTime());
         }
 
@@ -59,12 +59,25 @@
     }
 
     private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return compareCalendarDays(cal1, cal2) == 0;
+    }
+
+    /**
+     * Orders two calendars by era, year and day of year, ignoring the time of day. Negative when
+     * cal1 falls on an earlier day, zero on the same day, positive on a later day.
+     */
+    private static int compareCalendarDays(Calendar cal1, Calendar cal2) {
         if (cal1 == null || cal2 == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
-        return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+        int result = Integer.compare(cal1.get(Calendar.ERA), cal2.get(Calendar.ERA));
+        if (result == 0) {
+            result = Integer.compare(cal1.get(Calendar.YEAR), cal2.get(Calendar.YEAR));
+        }
+        if (result == 0) {
+            result = Integer.compare(cal1.get(Calendar.DAY_OF_YEAR), cal2.get(Calendar.DAY_OF_YEAR));
+        }
+        return result;
     }
 
     /**
@@ -110,15 +123,7 @@
 
     public static Integer calcAgeYears(Date dateOfBirth) {
         if (dateOfBirth==null)  return null;
-
-        Calendar     dob = getCalendar(dateOfBirth);
-        Calendar today = getCalendar(null);
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        // One year comes off until the birthday's month and day are reached in the current year.
-        if (dob.get(Calendar.MONTH) > today.get(Calendar.MONTH) || (dob.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dob.get(Calendar.DATE) > today.get(Calendar.DATE))) {
-            age--;
-        }
-        return age;
+        return calcFullYearsSince(dateOfBirth);
     }
 
     /**
@@ -164,25 +169,15 @@
      */
     public  static boolean isValidPregnancyDate( Date baby_birthdate){
         int     week = getPregnancyWeek( baby_birthdate );
-        boolean isDateGreaterActual = true;
-
-        Calendar baby_birthdateCalendar = Calendar.getInstance();
-        baby_birthdateCalendar.setTime(baby_birthdate);
-        Calendar currentCalendar = Calendar.getInstance();
-
-        if (currentCalendar.get(Calendar.YEAR) != baby_birthdateCalendar.get(Calendar.YEAR)){
-            isDateGreaterActual = currentCalendar.get(Calendar.YEAR) < baby_birthdateCalendar.get(Calendar.YEAR);
-        }  else if (currentCalendar.get(Calendar.MONTH) != baby_birthdateCalendar.get(Calendar.MONTH)){
-            isDateGreaterActual = currentCalendar.get(Calendar.MONTH) < baby_birthdateCalendar.get(Calendar.MONTH);
-        }   else if ( currentCalendar.get(Calendar.DAY_OF_MONTH) > baby_birthdateCalendar.get(Calendar.DAY_OF_MONTH)){
-            isDateGreaterActual = false;
-        }
+        boolean isDateGreaterActual = compareCalendarDays(getCalendar(null), getCalendar(baby_birthdate)) <= 0;
         return (week>=0 && week <=41 && isDateGreaterActual);
     }
 
 
     /**
-     * Works like calcAgeYears but returns int, and a null date becomes now, giving 0.
+     * Whole years from srcDate to now: one comes off until srcDate's month and day are reached in
+     * the current year. A null date becomes now, giving 0; calcAgeYears returns null instead and
+     * otherwise gives the same count.
      */
     public static int calcFullYearsSince(Date srcDate) {
         Calendar now = getCalendar(null);
@@ -193,9 +188,7 @@
         int monthsDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
         int daysDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
 
-        if (monthsDiff < 0) {
-            years--;
-        } else if (monthsDiff == 0 && daysDiff < 0) {
+        if (monthsDiff < 0 || (monthsDiff == 0 && daysDiff < 0)) {
             years--;
         }
 
